Every call the table-of-contents builder makes to the client repeats the same execute-then-`getOrRethrow` chain, each formatted a little differently. Sending a request and unwrapping its result should happen in one place inside the builder, and chapter entries should be created exactly as they are today.

Building a chapter entry talks to the client in up to four places. `add()` creates the cue point and, if a thumbnail file exists, updates it with the asset id. `uploadFileAndAttachToCuePoint` adds a thumb asset and then sets its content. Each of these spells out `_client.execute(service, action, ImmutableMap.of(...)).getOrRethrow()` in full. Sometimes the chain is closed on the same line and sometimes on its own dangling `).getOrRethrow();` line. The first call also reaches into the unwrapped result with `.get("id")` at the end of a long expression. Nothing is broken. But the way a request is sent and its failure surfaced is copied four times. Any change to that, such as how results are unwrapped, would have to be made four times.

I will give `EntryBuilder` one private method that takes the service, the action and the parameters, runs `_client.execute` and returns the unwrapped `Map<String, Object>`. It declares `InterruptedException` and `ExecutionException`, which `add()` already declares, so `getOrRethrow` probably throws nothing beyond them. The return type matches the current code: it already assigns the result to `Map<String, Object> thumb`. I could put the helper on the outer class, but only the builder calls the client, so I keep it next to its callers.

The parameter is typed `ImmutableMap<String, Object>`, and the call sites use `ImmutableMap.<String, Object>of(...)`. That way the nested cue point and content-resource maps fit the one signature without relying on target typing. Whatever parameter type `_client.execute` accepts today for these maps should also accept this. That is worth confirming at compile time.

Behaviour stays identical: the same services, actions, keys, order of calls and exceptions. Take an entry with no file. It still makes one `cuepoint_cuepoint` `add` call and returns that result's `id`. An entry whose file exists still makes four calls in the order add, thumbasset add, setContent, update. The update still carries `assetId` set to the thumb id. A test with a stubbed client should check that order and the parameter maps for both cases.

@@ -109,19 +109,16 @@
             cuePoint.put("description", _description);
             cuePoint.put("title", _title);
 
-            String cuePointId = (String) _client.execute(CUEPOINT_SERVICE,
-                    "add",
-                    ImmutableMap.of("cuePoint", cuePoint)).getOrRethrow().get("id");
+            String cuePointId = (String) execute(CUEPOINT_SERVICE, "add",
+                    ImmutableMap.<String, Object>of("cuePoint", cuePoint)).get("id");
 
             if (_file != null && _file.exists())
             {
                 String thumbId = uploadFileAndAttachToCuePoint(_file, cuePointId);
                 cuePoint.put("assetId", thumbId);
 
-                _client.execute(CUEPOINT_SERVICE,
-                        "update",
-                        ImmutableMap.of("id", cuePointId, "cuePoint", cuePoint)
-                ).getOrRethrow();
+                execute(CUEPOINT_SERVICE, "update",
+                        ImmutableMap.<String, Object>of("id", cuePointId, "cuePoint", cuePoint));
             }
             return cuePointId;
         }
@@ -150,26 +147,34 @@
             thumb.put("objectType", "KalturaTimedThumbAsset");
             thumb.put("cuePointId", cuePointId);
 
-            thumb = _client.execute(THUMBASSET_SERVICE,
-                    "add",
-                    ImmutableMap.of(
+            thumb = execute(THUMBASSET_SERVICE, "add",
+                    ImmutableMap.<String, Object>of(
                             "entryId", _entryId,
-                            "thumbAsset", thumb)
-            ).getOrRethrow();
+                            "thumbAsset", thumb));
 
             String thumbId = (String) thumb.get("id");
 
-            _client.execute(THUMBASSET_SERVICE,
-                    "setContent",
-                    ImmutableMap.of(
+            execute(THUMBASSET_SERVICE, "setContent",
+                    ImmutableMap.<String, Object>of(
                             "id", thumbId,
                             "contentResource",
                             ImmutableMap.of(
                                     "objectType", "KalturaAssetResource",
-                                    "assetId", attachmentId))
-            ).getOrRethrow();
+                                    "assetId", attachmentId)));
 
             return thumbId;
         }
+
+        /**
+         * Runs one service call on the client and returns its result,
+         * rethrowing any failure.
+         */
+        private Map<String, Object> execute(String service,
+                                            String action,
+                                            ImmutableMap<String, Object> params)
+                throws InterruptedException, ExecutionException
+        {
+            return _client.execute(service, action, params).getOrRethrow();
+        }
     }
 }
